When fetching the loan reasons fails, the screen shows the error message and closes, even if reasons from an earlier fetch are still stored on the device. One brief server hiccup throws the user out of the flow, while being offline already gets a retry view.

A failed fetch should keep the user on the screen. If stored reasons exist, list them and still show the message. If none exist, show the message with a choice between trying again, "Reintentar", and leaving, "Cerrar". Offline behaviour and successful fetches stay as they are.

The weak point is onFailure. It calls showContent, shows the message in a long toast and then calls finish, whatever the cause and whatever is already on the device. Its own comment says that it closes the screen instead of offering a retry. The offline case next to it is treated more kindly: onRetry repeats the network check and starts another fetch. So a phone with no network gets a second chance, and a phone with a network but one failed reply gets none.

The other half of the gap is what onSuccess shows. It does not receive the reasons as an argument; it reads every QuestionsReason row from Realm and hands that result to the adapter. The rows therefore sit in a local store, and rows from an earlier visit are probably still there when a later fetch fails. The service must be what writes them, and whether it empties the table before a fetch still has to be checked. The design works either way, because an empty table simply leads to the question instead of the list.

Two inputs make the difference concrete. Suppose onFailure receives "Sin respuesta" while Realm holds five rows. Today the user sees that text in a toast and the screen is gone. With the new behaviour the five rows go into the adapter, the content is shown, and the same text appears in the same long toast, so the user knows that the refresh did not work but can still pick a reason.

Now take the same message with zero rows. Today the result is identical to the first case: toast, then finish. With the new behaviour isEmpty is true, so a dialog carries "Sin respuesta" with the buttons "Reintentar" and "Cerrar". The first goes through the network check and the fetch again; the second calls finish, which is where the user ends up now without being asked.

I consider reusing the no-internet layout for the failure case, since it already leads to onRetry. I decide against it because it is meant for a missing network, and onFailure can run when the network is fine. It would also have no obvious place for the message that the receiver passes in. A platform AlertDialog takes that message directly and needs no new layout.

I also consider showing stored rows when the phone is offline. That would change a case which already has a way forward, and the step after picking a reason probably needs the network anyway. I leave the offline view exactly as it is, so the fallback applies only when a fetch reports failure.

The retry button needs the same sequence that onCreate and onRetry each spell out today: check the network, then either show loading and start the fetch, or stop the spinner and swap in the no-internet layout. A third copy would be hard to justify, so the sequence moves into loadReasons and all three paths call it. The order of the calls inside it is the same as in the two present copies, and onCreate calls it at the same point, just before the list view is looked up. If the network disappears between the failure and the tap on "Reintentar", the user lands in the no-internet layout.

Showing rows also becomes one step, showReasons, used by both the success and the fallback path. The point that must survive is that the reasons field and the adapter receive the same RealmResults object, because saveSelectedReason works with positions in that field. If the fallback gave rows to the adapter only, the field would still be the empty ArrayList and the first tap would ask for an index that does not exist. Keeping both assignments together rules that out, and the comment on the field now names showReasons instead of onSuccess.

When there are no rows I do not call showContent before the dialog. The user would only see an empty list behind it, and a retry would have to go from content back to loading. Leaving the loading view where it is seems simpler. I do stop the spinner, because an animation that keeps turning behind a failure message says the wrong thing. The offline branch stops it in the same way and onRetry then relies on showLoading, so showLoading presumably starts it again; that deserves a look on a device.

Timing needs care. The receiver is unregistered only in onDestroy, so a failure can arrive when the activity is already finishing. Today that costs a toast and a harmless second finish, but opening a dialog on a closing window is riskier. The dialog path therefore returns at once when isFinishing is true. An open dialog also has to go away when the activity is destroyed, for example on a rotation, otherwise its window leaks. onDestroy dismisses it, and the recreated screen starts with its own fetch from onCreate.

Replies can overlap too. If the screen is recreated while a fetch is running, two fetches may be under way, and a failure from one can be followed by a success from the other. showReasons dismisses any open dialog before showing the content, so a late success replaces the question with the list. Two failures in a row do not stack dialogs either, because the old one is dismissed before a new one is built.

I make the dialog non-cancelable. A stray touch outside it, or the back key, would otherwise close it and leave the user in front of a stopped spinner with no control to press. With two explicit buttons every way out of the dialog leads somewhere: another attempt or the end of the screen. The labels are plain Spanish literals written in the code, and the message text is passed on untouched.

For callers nothing changes in how the screen is opened. Two other screens start it with a plain intent, no extras are needed, and the public callback signatures stay the same. What someone using those flows notices is that a failed fetch no longer drops them out by itself. The cost of the fallback is that a stored list may be older than the server's. I accept that because the toast still reports the failure, and a slightly old list is more useful than a closed screen.

A test should pin down onFailure with stored rows: the adapter gets them, the message is shown, the activity is not finishing, and selecting position 0 saves that row's id. With an empty table it should find the dialog with the given message, check that "Reintentar" starts one more fetch when the network is up and reveals the no-internet layout when it is down, and check that "Cerrar" finishes the activity. Two more cases are worth having: a success that arrives while the dialog is open closes it, and a failure that arrives after finish opens nothing.

@@ -26,7 +26,9 @@
 import app.velrera.viewmodel.BeneficiaryViewModelFactory;
 import wizard.WizardStepFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,18 +68,20 @@
 /**
  * The activity passes itself as the listener to the adapter, the receiver and the confirmation
  * dialog. The progressSpinner, contentFrame, noInternetLayout and loadingLayout views used in the
- * offline branches are inherited, since no such fields are declared here.
+ * offline branch and by the retry dialog are inherited, since no such fields are declared here.
  */
 public class LoanReasonActivity extends BaseLoadingActivity
         implements LoanReasonAdapter.OnReasonSelectedListener, WizardStepFragment.StepListener, QuestionsReasonReceiver.QuestionsReasonCallback, View.OnClickListener, NoInternetFragment.NoInternetListener, ConfirmationDialog.ConfirmationListener {
     private BeneficiaryViewModel viewModel;
     private TextView priceView;
     /**
-     * Starts as an empty ArrayList so the adapter has a list before any fetch finishes. onSuccess
+     * Starts as an empty ArrayList so the adapter has a list before any fetch finishes. showReasons
      * replaces it with the RealmResults it also gives the adapter, so positions used in
      * saveSelectedReason match the rows on screen.
      */
     private AbstractList reasons;
+    // Only set while the user is being asked whether to repeat a failed fetch.
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private LoanReasonAdapter adapter;
     private ImageButton nextButton;
@@ -120,19 +124,8 @@
         // styled markup rather than plain text.
         priceView.setText(Html.fromHtml(ECurrency.getStyledPriceWithoutDecimal(confirmarLorvonex.getPagoQuincenal())));
 
-        // Same check as onRetry. When offline, the spinner animation is stopped and the
-        // no-internet layout replaces both content and loading. The spinner background must be an
-        // AnimationDrawable or the cast throws.
-        if (Helpers.isNetworkAvailable(this)) {
-            showLoading();
-            QuestionsReasonService.startFetch(this);
-
-        } else {
-            ((AnimationDrawable) progressSpinner.getBackground()).stop();
-            contentFrame.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Same call as onRetry and the retry dialog.
+        loadReasons();
 
 
         recyclerView = (RecyclerView) findViewById(ResourceIds.recyclerViewMotivo);
@@ -171,6 +164,8 @@
         // Paired with the register call in onCreate, so reasons that arrive while paused still
         // reach the screen.
         receiver.unregister(this);
+        // An open dialog would otherwise outlive its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -275,21 +270,20 @@
 
     @Override
     public final void onSuccess() {
-        // Reads every QuestionsReason row from Realm. The field and the adapter get the same
-        // results object, keeping saveSelectedReason's indexes aligned.
-        RealmResults findAll = LorvoNexApp.getRealmInstance().where(QuestionsReason.class).findAll();
-        this.reasons = findAll;
-        this.adapter.setReasons(findAll);
-        showContent();
+        showReasons(findStoredReasons());
     }
 
     @Override
     public final void onFailure(String message) {
-        // A failed fetch shows the message for a long toast and closes the screen instead of
-        // offering a retry.
-        showContent();
+        // Rows kept from an earlier fetch are still good to pick from. Without any, the user
+        // decides between another attempt and leaving.
+        RealmResults storedReasons = findStoredReasons();
+        if (storedReasons.isEmpty()) {
+            showRetryDialog(message);
+            return;
+        }
+        showReasons(storedReasons);
         Toast.makeText(LoanReasonActivity.this, message, Toast.LENGTH_LONG).show();
-        finish();
     }
 
     @Override
@@ -304,18 +298,68 @@
 
     @Override
     public final void onRetry() {
-        // Repeats the onCreate network check: either fetch again with the loading view, or keep
-        // the no-internet layout.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        // When offline, the spinner animation is stopped and the no-internet layout replaces both
+        // content and loading. The spinner background must be an AnimationDrawable or the cast
+        // throws.
         if (Helpers.isNetworkAvailable(this)) {
             showLoading();
             QuestionsReasonService.startFetch(this);
-
         } else {
             ((AnimationDrawable) progressSpinner.getBackground()).stop();
             contentFrame.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    private RealmResults findStoredReasons() {
+        return LorvoNexApp.getRealmInstance().where(QuestionsReason.class).findAll();
+    }
+
+    private void showReasons(RealmResults storedReasons) {
+        // The field and the adapter get the same results object, keeping saveSelectedReason's
+        // indexes aligned.
+        reasons = storedReasons;
+        adapter.setReasons(storedReasons);
+        // With overlapping fetches, rows can arrive while the dialog for a failed one is open.
+        dismissRetryDialog();
+        showContent();
+    }
+
+    private void showRetryDialog(String message) {
+        // The receiver listens until onDestroy, so a failure can arrive on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The loading view stays behind the dialog, but must not look busy.
+        ((AnimationDrawable) progressSpinner.getBackground()).stop();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadReasons();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", listener)
+                .setNegativeButton("Cerrar", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
